The detail screen titles every record with its nickname alone, so two infrared remotes nicknamed "Bedroom" look the same even when they control different brands, and one with a blank nickname gets a blank title. For infrared records, show the brand in parentheses after the nickname, or alone if the nickname is blank. Do not repeat a brand the nickname already contains. Other records keep their present title.

Today `config` passes `mHardware.getS_nickname()` straight to `mTitleBuilder.setTitleText`, whatever kind of record is open. For an infrared remote the nickname is often not enough: the brand decides which appliance the remote controls, and a nickname such as "Bedroom" says nothing about it. The header comment says that a record whose type contains the infrared marker gets an `MInfrared` model carrying the brand name, so the screen already has the information and the title simply leaves it out.

I use `mInfrared` being non-null as the sign that the record is infrared. By the header comment the model is built only for that type and before `config` runs, so testing the type string again would duplicate a condition that could drift apart from the first. I read the brand from `mHardware.getS_brand()`, since the nickname comes from the same record. The text is composed in a small private method, `buildRecordTitle`, because there are several outcomes and `config` should stay a plain sequence of setup steps. Writing the brand into the record's nickname instead would be wrong: `mHardware` is also handed to `HostDetailsFragment`, which would then receive a nickname nobody chose.

With nickname "Bedroom" and brand "BrandA", the present code gives "Bedroom" and the new code gives "Bedroom (BrandA)". With nickname "branda bedroom" and the same brand, both give "branda bedroom", because the brand is already there and repeating it only uses up title space. That comparison ignores case and uses `Locale.ROOT`, so the result does not depend on the phone's language; this is the reason for the new import. With a blank nickname the present title is blank, and the new one is "BrandA".

If the brand is null or only spaces, the nickname goes through untouched, so there are never empty parentheses. Spaces around the brand are trimmed before it is compared or shown, while the nickname itself is not altered. A record without an infrared model returns its nickname at once, exactly as it is passed today, even when it has a brand. The early return for a null `mTitleBuilder` stays ahead of all this. One limit I accept is that a very short brand may happen to occur inside an unrelated word of the nickname and then be left out; matching on word boundaries would not work well for names written without spaces.

The header comment says the title is the nickname, which stops being the whole truth, so it needs to mention the brand. A test should pin down the combined title, the nickname that already holds the brand in another case, the blank nickname, the blank brand, and a non-infrared record with a brand whose title remains the bare nickname. It is also worth checking on a narrow screen how the title bar treats a long nickname followed by a brand, since the combined text is longer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail screen for a hardware record passed in the launching intent. handleIntent reads
- * the record and the bind-host count; config then sets the title to the record's nickname and adds
+ * the record and the bind-host count; config then sets the title to the record's nickname, joined
+ * with the brand name for an infrared record (see buildRecordTitle), and adds
  * a HostDetailsFragment into the aControl_content container. When the record's type contains the
  * marker tested in handleIntent, an MInfrared model is built from the unit number in the record's
  * name, its bind-host id and brand name, and the brand index, position and custom keys parsed from
@@ -18,6 +19,8 @@
 import com.fenrotor.chuguansmart.util.Base.BaseActivity;
 import com.fenrotor.chuguansmart.util.annotion.AnnotationUtils;
 import com.fenrotor.chuguansmart.databinding.ActivityControlBinding;
+
+import java.util.Locale;
 
 import infrared.song.model.MInfrared;
 
@@ -58,12 +61,37 @@
 
     }
 
+    /**
+     * Returns the nickname, followed by the brand in parentheses for an infrared record.
+     * The brand stands alone when the nickname is blank, and is left out when it is blank itself
+     * or already part of the nickname.
+     */
+    private String buildRecordTitle() {
+        String str_nickname = mHardware.getS_nickname();
+        // mInfrared is only built for infrared records.
+        if (mInfrared == null) {
+            return str_nickname;
+        }
+        String str_brand = mHardware.getS_brand();
+        if (str_brand == null || str_brand.trim().isEmpty()) {
+            return str_nickname;
+        }
+        str_brand = str_brand.trim();
+        if (str_nickname == null || str_nickname.trim().isEmpty()) {
+            return str_brand;
+        }
+        if (str_nickname.toLowerCase(Locale.ROOT).contains(str_brand.toLowerCase(Locale.ROOT))) {
+            return str_nickname;
+        }
+        return str_nickname + " (" + str_brand + ")";
+    }
+
     @Override
     protected void config() {
         if (mTitleBuilder == null) {
             return;
         }
-        mTitleBuilder.setTitleText(mHardware.getS_nickname());
+        mTitleBuilder.setTitleText(buildRecordTitle());
         mTitleBuilder.setRightMenuGone(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         HostDetailsFragment mDetailsFragment = HostDetailsFragment.newInstance(mHardware, mI_bindHostCount);
